When an "onMessageNotice" broadcast arrives, the message list goes straight back to its first page. Someone who has loaded several pages and is reading an older message loses their place. Please leave the list alone while the user is scrolled down in later pages, and bring it up to date once they are back at the top. The tab counts should still update straight away, without affecting whether further pages can be loaded. Loading more in the meantime must not show the same message twice. In all other cases the broadcast should keep reloading at once.

The "onMessageNotice" subscription treats every broadcast the same way. It calls `pager.reset()` on the pager of `creator.refreshLoadMoreAdapter` and then calls `request` with that pager. The comment above it says why: the reload should replace the list instead of appending to it. That suits a user who is looking at the newest messages, but nothing in the handler asks where the user is.

Take a user who has loaded three pages of 10 and is reading item 25. A broadcast arrives, page 1 is requested, and `list.update(resp.data.list!!)` swaps the 30 items for the 10 on the first page. Item 25 is no longer in the list, so the view has to jump, and the user must load two pages again to get back. The event that causes this is one the user has no control over.

The position only suffers when the list holds more than the first page can return. With 10 items or fewer, the reload keeps nearly everything, and the list is a `DiffObservableList`, so surviving rows are matched by id. I therefore hold the reload only when two things are true: `list.size > PAGE_SIZE`, and `recyclerView.canScrollVertically(-1)`, which means there is content above the viewport. At exactly 10 items, or at the very top, the broadcast reloads immediately as it does today.

One alternative is to fetch page 1 and merge its new items at the front of the long list. That needs page 1 to be requested without moving the pager, because after a reset the next loads would fetch page 2, then page 3, and find only known items. It also leaves a gap when more than a page of messages arrives at once. Holding the reload back avoids both problems, because the list and the pager keep describing the same set of pages.

Holding everything back would leave the tab counts stale, and they are the user's only hint that something new has arrived. `request` already has an `onlyRefreshCount` parameter for this case, so the held branch calls it with `true` and leaves the pager unreset. The response then refreshes the counts and does not touch the items. The page that this request asks for is whatever `pager.value` holds, which does not matter for the counts.

That mode has one catch in `testRespEmpty`. Today it compares the size of whichever response arrives with 10, whether or not the response is used for the list. The base `Subscriber` probably uses the answer to decide whether more can be loaded. Suppose three full pages are loaded and the pager already stands at page 4, which has 4 items. A count request for page 4 makes the present method return `true`, although those 4 items were never appended, and the user could be unable to load them.

So I keep the answer from the last real page in `lastPageReached`. A normal request computes it from the response as before, with a null list still counting as zero items. A count request returns the stored value unchanged. In the example above, page 3 had 10 items and stored `false`, so the count request also answers `false` and page 4 stays loadable. If the list had already reached its end, the stored `true` stays in force as well.

The held reload needs a moment to run. I add a `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_IDLE`, and `releaseHeldReload` then checks that a reload is held and that the view cannot scroll up any further. Waiting for the idle state means the list is not swapped in the middle of a fling. Stopping halfway up releases nothing, so the user can move around the older pages freely.

The flag must also be cleared when the list becomes current by some other route, such as a pull to refresh. I clear `reloadHeld` inside `request`, whenever a request for the list itself starts with `pager.value == pager.defaultValue`. `doOnSuccess` already relies on that comparison to recognise a first page. The released reload passes through the same point, so the scroll listener needs no clearing of its own and a second idle event does not start a second request.

Clearing at the start means that a first-page load that fails is not retried by the next scroll to the top. The broadcast handler makes no second attempt today either, and the user can still pull to refresh. Clearing on success instead would let every idle event at the top send another request while the first one is running, which seems the worse choice.

Holding the reload has a consequence for loading more. While the user stays in the older pages, the server's order moves on. If two messages arrive after 30 items are loaded, and the server numbers pages from the newest message as I expect, page 4 starts with the items that were 29th and 30th. The present append branch passes the whole page to `newList.addAll`, so those two would appear twice, and a `DiffUtil` that matches rows by id would see each of them as two separate rows.

The append branch therefore collects the ids already in the list and keeps only the items whose id is not among them. In that example 8 of the 10 items are appended and the list grows from 30 to 38. A page made up entirely of known items leaves the list untouched, just as an empty page does now. The last-page check still uses the raw size of the response, so a full page with two repeats is not mistaken for the last one.

`PAGE_SIZE` becomes a private constant because the hold condition and the last-page check must agree on the same 10. The message screen creates four of these fragments, with types 99, 1, 2 and 0, and each one decides for itself from its own list and scroll position. A tab left deep in its list keeps its place while another tab at its top reloads. `newInstance` and the signature of `request` need no change.

A test should cover the broadcast with 30 items while scrolled down: the items stay, the counts change, and no first-page load starts until the view settles at the top. Further cases are the same broadcast at the top, the broadcast with exactly 10 items, and a count response shorter than 10 items that must leave loading more available. A last one should append a page that overlaps the list by two ids and expect 8 new rows. What still has to be checked is that the base `Subscriber` advances the pager only in its own `doOnSuccess`, which the count-only mode returns before reaching.

@@ -39,6 +39,9 @@
         const val TYPE_ACTIVITY_NOTICE = 2
         const val TYPE_ALL_NOTICE = 99
 
+        /** Number of items in a full page. A shorter page is the last one. */
+        private const val PAGE_SIZE = 10
+
         fun newInstance(type: Int): MessageListFragment =
             MessageListFragment().apply {
                 arguments = Bundle().apply { putInt("type", type) }
@@ -63,6 +66,17 @@
             curItem == preItem
 
     })
+
+    /**
+     * Set when a notice arrived while the user was reading later pages. The first page is
+     * reloaded once the list is back at the top.
+     */
+    private var reloadHeld = false
+
+    /**
+     * Whether the page loaded last into the list was the final one.
+     */
+    private var lastPageReached = false
 
     override fun initVariables(container: View, savedInstanceState: Bundle?) {
         container.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.ui_undefined_color_ededed))
@@ -77,11 +91,19 @@
 
         pageState = PageStateObservable(pageStateLayout, PageState.ORIGIN)
 
-        // On a "onMessageNotice" broadcast, the pager is reset to the first page so the reload
-        // replaces the list instead of appending to it.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waits for the scroll to settle, so the list is not replaced during a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    releaseHeldReload()
+                }
+            }
+        })
+
+        // A "onMessageNotice" broadcast reloads the first page, unless that would take away the
+        // later pages the user is reading.
         RxBroadcast(this).register("onMessageNotice").subscribe {
-            creator.refreshLoadMoreAdapter.pager.reset()
-            request(creator.refreshLoadMoreAdapter, creator.refreshLoadMoreAdapter.pager)
+            onNoticeArrived()
         }
     }
 
@@ -89,14 +111,24 @@
         // Requires creation through newInstance. A missing "type" key reads as 0, which is
         // TYPE_SYSTEM_NOTICE.
         val type = arguments!!.getInt("type")
+        // Loading the first page brings the list up to date, whoever asked for it, so a held
+        // reload is no longer needed.
+        if (!onlyRefreshCount && pager.value == pager.defaultValue) {
+            reloadHeld = false
+        }
         // The cast relies on defaultValue returning an Int, so pages are numbered from 1.
         noticeService.queryMessageList(type, pager.value as Int)
             .compose(observableBindLifecycleWithSwitchSchedule())
             .subscribe(object : RefreshWithLoadMoreAdapter.Subscriber<BaseResponse<RespNotice>>(adapters) {
-                // fewer than 10 items means there is no further page
+                // fewer than PAGE_SIZE items means there is no further page
                 override fun testRespEmpty(resp: BaseResponse<RespNotice>): Boolean {
-                    // A null list counts as zero items, so it is also treated as the last page.
-                    return resp.data.list?.size ?: 0 < 10
+                    // The items of a count request never reach the list, so the answer of the
+                    // last loaded page stays in force.
+                    if (!onlyRefreshCount) {
+                        // A null list counts as zero items, so it is also treated as the last page.
+                        lastPageReached = resp.data.list?.size ?: 0 < PAGE_SIZE
+                    }
+                    return lastPageReached
                 }
 
                 override fun doOnSuccess(resp: BaseResponse<RespNotice>, pager: Pager) {
@@ -128,10 +160,14 @@
                         }
                     } else {
                         // Later pages are appended to a copy, so the diff runs against the full
-                        // combined list. An empty page changes nothing.
-                        val newList = list.toMutableList()
-                        if (!resp.data.list.isNullOrEmpty()) {
-                            newList.addAll(resp.data.list!!)
+                        // combined list. Messages that arrived while a reload is held push older
+                        // ones onto the next page, so items already in the list are skipped. A
+                        // page without new items changes nothing.
+                        val knownIds = list.map { it.id }.toSet()
+                        val newItems = resp.data.list.orEmpty().filterNot { it.id in knownIds }
+                        if (newItems.isNotEmpty()) {
+                            val newList = list.toMutableList()
+                            newList.addAll(newItems)
                             list.update(newList)
                         }
                     }
@@ -139,6 +175,45 @@
                     super.doOnSuccess(resp, pager)
                 }
             })
+    }
+
+    /**
+     * Reloads at once, or only updates the tab counts and holds the reload back while the user
+     * is reading later pages.
+     */
+    private fun onNoticeArrived() {
+        if (isReadingLaterPages()) {
+            reloadHeld = true
+            // The pager is not reset here, so loading more continues where it was.
+            val adapters = creator.refreshLoadMoreAdapter
+            request(adapters, adapters.pager, onlyRefreshCount = true)
+        } else {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * A list of at most one page loses next to nothing in a reload, so it never counts.
+     */
+    private fun isReadingLaterPages(): Boolean =
+        list.size > PAGE_SIZE && recyclerView.canScrollVertically(-1)
+
+    /**
+     * The pager is reset first so the response replaces the list instead of being appended to it.
+     */
+    private fun reloadFirstPage() {
+        val adapters = creator.refreshLoadMoreAdapter
+        adapters.pager.reset()
+        request(adapters, adapters.pager)
+    }
+
+    /**
+     * Runs a held reload if the list is back at the top. The request itself clears the flag.
+     */
+    private fun releaseHeldReload() {
+        if (reloadHeld && !recyclerView.canScrollVertically(-1)) {
+            reloadFirstPage()
+        }
     }
 
     override fun onLoad(adapters: RefreshWithLoadMoreAdapter, pager: Pager) {
